Today the trip audit log can't be built at all if any event's member lacks exactly one Contact record. A member with no Contact, or with several, makes the lookup throw, and the whole trip shows no history. That is a lot to lose over one missing or duplicated contact row.

The log should still list every event. When a member has no Contact, the event should name the member by id in the form "Member #<id>". When a member has several, the first one in query order should be used. Members with exactly one Contact keep today's text.

Right now `getEvents` loads the trip's `TLEvent` rows and builds one `ViewAuditLogObject` per row. For each event whose member has a non-null `getMember_id()`, it runs `Contact.findByMemberId` with `getSingleResult()`. That call throws `NoResultException` when there is no matching row and `NonUniqueResultException` when there are several. Nothing in the method catches either, as the inline comment already says, so one bad member record makes the whole audit log for the trip fail. Events that have no member are skipped cleanly. Events whose member has no contact take everything else down with them.

The fix I want is to switch the lookup to `getResultList()` and decide from the size of the list. An empty list means there is no contact on file. The event still gets a person actioned, taken from the member id with a fixed label in front, so the log reads "Member #42" rather than leaving the field blank. A blank field would look like the event had no member at all, which is a different fact. When the list has entries I take the first, in whatever order the named query returns them. That also covers the duplicate case without throwing. The query's ordering is probably unspecified, so "first" is only as stable as the query, and I'm accepting that.

I thought about keeping `getSingleResult()` and wrapping it in a try/catch for the two persistence exceptions. That would work, but it relies on exceptions for an expected data condition. It also needs imports for both exception types, and the duplicate case would still need a second query to pick a contact. Reading the list once handles all three cases in one place. The unchecked assignment from the raw `getResultList()` to `List<Contact>` matches how `tripEventList` is already assigned a few lines above, so it fits the file's style.

To keep the loop readable, I'm moving the existing name formatting into a private helper that takes a `Contact`. The expression stays the same: first name, a space, surname, then " (email)" only when the email is neither null nor empty. The fallback label goes into a private static constant next to the logger, so the text is defined in one place. I'm calling `tlEvent.getMember().getMember_id()` each time I need the id rather than storing it in a local variable. That way I don't have to commit to its exact numeric type, and both `setParameter` and string concatenation accept any object.

The comment above the old lookup about the whole call failing becomes false and has to be replaced. The new comment should say how missing and duplicate contacts are handled. The header comment at the top of the file says the method looks up the member's Contact to name who acted. It needs a clause about the id fallback, or it would overstate what happens when no contact exists. The interface is unchanged: same signature, same list order, same fields set. The only difference a caller sees is that these two cases now return results instead of throwing.

Two examples. Suppose a trip has one event whose member id is 42 and no Contact row exists for 42. Today `getSingleResult()` throws and the caller gets an exception instead of a list. With the new code the list holds one object whose person actioned is "Member #42". Now suppose member 7 has two Contact rows, the first with first name F, surname S and an empty email. Today that is a `NonUniqueResultException`. Afterwards it is "F S". A member with one contact whose email is E gives "F S (E)" both before and after.

Tests should cover five cases:
- no contact gives the "Member #" label plus the id
- duplicate contacts give the first contact's formatted name and no exception
- a single contact with and without an email keeps the old text exactly
- an event with no member still leaves person actioned unset
- a trip mixing a missing-contact event with normal ones returns every event, in query order

@@ -1,7 +1,8 @@
 /*
  * Builds the audit-log view for a trip. It loads the trip's TLEvent rows and copies time, message
  * and event type into one ViewAuditLogObject per event, in query order. When an event has a
- * member, it looks up that member's Contact to name who acted.
+ * member, it looks up that member's Contact to name who acted; a member with no Contact is named
+ * by member id instead.
  */
 package session.facade;
 
@@ -30,6 +31,9 @@
     //Logger
     Logger logger = Logger.getLogger(TravelEventFacadeBean.class);
 
+    /** Label shown for a member who has no Contact on file; the member id follows it. */
+    private static final String UNKNOWN_CONTACT_LABEL = "Member #";
+
     /** The entity manager. */
     @PersistenceContext
     EntityManager em;
@@ -48,16 +52,26 @@
             viewAuditLogObject.setMessage(tlEvent.getMessage());
             viewAuditLogObject.setEventType(tlEvent.getEventTypeId());
             if (tlEvent.getMember() != null && tlEvent.getMember().getMember_id() != null) {
-                // getSingleResult throws if the member has no Contact or more than one. Nothing
-                // here catches it, so the whole call fails rather than returning a partial list.
-                Contact contact = (Contact) em.createNamedQuery("Contact.findByMemberId").setParameter(1, tlEvent.getMember().getMember_id()).getSingleResult();
-                // First name F, surname S and email E give "F S (E)". A null or empty email gives
-                // just "F S".
-                viewAuditLogObject.setPersonActioned(contact.getFname() + " " + contact.getSname() + ((contact.getEmail() != null) && !(contact.getEmail().equals("")) ? " (" + contact.getEmail() + ")" : ""));
+                // A member with no Contact is named by member id. With more than one Contact, the
+                // first in query order is used, so one bad member record never fails the whole list.
+                List<Contact> contacts = em.createNamedQuery("Contact.findByMemberId").setParameter(1, tlEvent.getMember().getMember_id()).getResultList();
+                if (contacts.isEmpty()) {
+                    viewAuditLogObject.setPersonActioned(UNKNOWN_CONTACT_LABEL + tlEvent.getMember().getMember_id());
+                } else {
+                    viewAuditLogObject.setPersonActioned(formatContact(contacts.get(0)));
+                }
             }
 
             viewAuditLogObjects.add(viewAuditLogObject);
         }
         return viewAuditLogObjects;
     }
+
+    /**
+     * Formats a contact for the audit log. First name F, surname S and email E give "F S (E)".
+     * A null or empty email gives just "F S".
+     */
+    private String formatContact(Contact contact) {
+        return contact.getFname() + " " + contact.getSname() + ((contact.getEmail() != null) && !(contact.getEmail().equals("")) ? " (" + contact.getEmail() + ")" : "");
+    }
 }
